Sending a schedule to the lock does more work per frame and per result than it needs to. Each set-schedule frame allocates a separate payload writer on top of the frame builder's own callback. Each intermediate year-day result is compared on slot, kind and index before being rejected for its subcommand. This path runs for every slot when many users are provisioned, so trim that overhead. The bytes on the wire, the order of frames and awaits, the timeouts, and which results complete the command must all stay exactly as they are.

This command has two paths that repeat. On the sending side, every frame goes through `sendSubcommand`, once for a week-day schedule and twice for a year-day one. On the receiving side, `filterResponse` decides whether a result notification completes the command. Neither is expensive in isolation, but programming a lock for many users probably runs both once or more per slot, and both do work that has no effect on the outcome.

On the sending side, the cause is the shape of `sendSubcommand`. It is an ordinary function that takes `writePayload` as a function value, and it calls that value from inside the lambda given to `buildCommandFrame`. The payload lambdas for the set actions read `action.schedule`, so they capture the command and need a new object on every call. Then the builder lambda captures that object in turn. The result is two nested callbacks where one would do, plus an extra indirect call to reach the payload.

Each payload lambda also fetches `action.schedule` again, although the surrounding `when` has just examined that same property. Binding the value in the `when` subject lets the branch and the payload share one local that is already smart-cast to `WeekDay` or `YearDay`. The `weekDay`, `yearDay` and `bitmapData` locals then have no purpose, because `schedule` carries the right type by itself.

The fix for the nested callbacks is to make `sendSubcommand` inline and mark `writePayload` as `crossinline`. The modifier is needed because the payload is called from inside another lambda, which may run in its own function object, and a non-local return from there would be illegal. None of the payloads return early, so the restriction costs nothing. The payload statements become part of the body handed to `buildCommandFrame`, and the separate object disappears. If `buildCommandFrame` is itself inline, the remaining callback goes too, but I do not rely on that.

I also consider assembling each frame body by hand in a byte array and writing it in one call. That would replace several small writes with one, but it would mean repeating the byte-order logic that `writeShortLittleEndian` and `writeLongLittleEndian` already own. A slip there would change what the lock receives, which is a poor trade for such a small gain. Another idea is to build both year-day frames before posting the first, but that moves frame construction ahead of the first await, and I would have to check that a frame holds nothing tied to its moment of creation. Inlining keeps the same writes, in the same order, at the same time.

Take slot 5, a null unique id, index 2 and a week-day schedule from 08:30 to 17:45. The present lines produce 00, 05 00, FF FF, 02, the day bitmask, then 08 1E 11 2D, and they allocate a payload object to do so. The new lines write the same sequence through the same calls, with the payload statements merged into the builder's lambda. For a year-day schedule starting at 2024-01-01T00:00, the value passed to `writeLongLittleEndian` is 1704067200 in both cases. The end timestamp is still computed only when the 0x03 frame is built.

Clearing a schedule gains less. The default `{ _ -> }` captures nothing, so it is probably a shared instance already and costs only an empty call. Kotlin allows a default value for an inlined function parameter, so the clear calls can keep relying on it and simply lose that empty call. The frame still ends after the schedule index.

On the receiving side, `filterResponse` tests slot, then kind, then index, and looks at the subcommand last. For a year-day command this is the worst order. The results for 0x02 and 0x03 normally agree with the command on slot, kind and index, so every comparison succeeds before the final `when` answers false. With slot 5, index 2 and subcommand 0x02, today's code makes three successful comparisons and then rejects. With the subcommand checked first, the same notification is rejected on the first comparison.

Among the remaining tests I put kind last. `action.scheduleKind` goes through an abstract property, while slot and index are compared directly with the command's own values. All the conditions are joined by a logical and, and reading notification properties should have no side effects, so the order cannot change the answer. One case that gets slightly dearer is a result for a different slot with an ordinary subcommand, since it now passes two integer checks before the slot rejects it. I accept that, because the results arriving while a command is in flight are mostly its own.

The null subcommand deserves care, because the year-day path depends on it. After the 0x03 result is checked, it is handed back to the transport with `subcommand` set to null so that it completes the command. Null equals neither 0x02 nor 0x03, so the new check lets it through, and the slot, index and kind comparisons decide as they do now. The comment beside that call refers to an else branch in `filterResponse`. That branch no longer exists in the new form, so the comment has to describe the subcommand check instead.

Inlining has a cost too. The body of `sendSubcommand` is copied into each call site, so the compiled `executeBleCommand` grows. With a handful of calls and a short body, I consider that acceptable. The function is private, so no inlined copy ends up outside this class. Nothing changes for code that constructs the command with a `SetSchedule` action: the constructor and the action types keep their form.

Tests should pin behaviour rather than allocation counts. I would capture the frames for a week-day set, a year-day set and both clears, and compare them byte for byte, including a null unique id. For `filterResponse`, I would cover subcommands 0x02 and 0x03 with everything else matching, a null subcommand with everything matching, and one mismatch each for slot, index and kind. I expect the saving to be small next to the radio round trips, so its value lies in less garbage during bulk provisioning, not in a visibly faster single command.

@@ -70,35 +70,26 @@
     override suspend fun CommandProtocol.executeBleCommand() {
         when (action) {
             is ScheduleAction.SetSchedule -> {
-                when (action.schedule) {
+                when (val schedule = action.schedule) {
                     is ScheduleData.WeekDay -> {
                         // The week-day payload is five bytes: the day bitmask, then the start hour
                         // and minute, then the end hour and minute, each written as a single byte.
-                        sendSubcommand(
-                            0x00.toInt(),
-                            writePayload = {
-                                val weekDay = action.schedule
-                                val bitmapData = weekDay.days.toBitmask()
-                                it.writeByte(bitmapData)
-                                it.writeByte(weekDay.start.hour)
-                                it.writeByte(weekDay.start.minute)
-                                it.writeByte(weekDay.end.hour)
-                                it.writeByte(weekDay.end.minute)
-                            },
-                        )
+                        sendSubcommand(0x00.toInt()) { output ->
+                            output.writeByte(schedule.days.toBitmask())
+                            output.writeByte(schedule.start.hour)
+                            output.writeByte(schedule.start.minute)
+                            output.writeByte(schedule.end.hour)
+                            output.writeByte(schedule.end.minute)
+                        }
                     }
 
                     is ScheduleData.YearDay -> {
                         // A year day schedule is sent as two subcommands (start, then end). Each result is
                         // awaited and checked; the last one is forwarded to the transport without its
                         // subcommand so that it completes the command.
-                        sendSubcommand(
-                            0x02.toInt(),
-                            writePayload = {
-                                val yearDay = action.schedule
-                                it.writeLongLittleEndian(yearDay.start.toEpochSecond(ZoneOffset.UTC))
-                            },
-                        )
+                        sendSubcommand(0x02.toInt()) { output ->
+                            output.writeLongLittleEndian(schedule.start.toEpochSecond(ZoneOffset.UTC))
+                        }
                         // The result is matched by its 0x02 subcommand. filterResponse rejects
                         // that subcommand, so this intermediate result cannot complete the command
                         // early.
@@ -107,13 +98,9 @@
                         }
                         checkResultStatus(subcommand2Notification)
 
-                        sendSubcommand(
-                            0x03.toInt(),
-                            writePayload = {
-                                val yearDay = action.schedule
-                                it.writeLongLittleEndian(yearDay.end.toEpochSecond(ZoneOffset.UTC))
-                            },
-                        )
+                        sendSubcommand(0x03.toInt()) { output ->
+                            output.writeLongLittleEndian(schedule.end.toEpochSecond(ZoneOffset.UTC))
+                        }
                         // The end timestamp gets the same await-and-check step, this time matched
                         // by subcommand 0x03.
                         val subcommand3Notification = awaitNotification(SetUserScheduleActionResultNotification::class.java, 3_000) {
@@ -121,8 +108,8 @@
                         }
                         checkResultStatus(subcommand3Notification)
 
-                        // With subcommand set to null, the notification falls into the else branch
-                        // of filterResponse and is accepted as the command's response.
+                        // With subcommand set to null, the notification passes the subcommand check
+                        // in filterResponse and is accepted as the command's response.
                         transport.handleNotification(subcommand3Notification.copy(subcommand = null))
                     }
                 }
@@ -147,10 +134,13 @@
     /**
      * Frame layout: for example, slot 5 with a null unique id and index 2 gives subcommand, 05 00,
      * FF FF, 02, then any payload.
+     *
+     * Inline, so that the payload writer becomes part of the buildCommandFrame lambda instead of
+     * being a second function object for every frame.
      */
-    private suspend fun CommandProtocol.sendSubcommand(
+    private suspend inline fun CommandProtocol.sendSubcommand(
         subcommand: Int,
-        writePayload: (DataOutput) -> Unit = { _ -> },
+        crossinline writePayload: (DataOutput) -> Unit = { _ -> },
     ) {
         postCommand(
             commandPacket = buildCommandFrame(133) { output ->
@@ -166,15 +156,17 @@
     /**
      * A response must match slot, kind and index, and its subcommand must not be 0x02 or 0x03.
      */
-    override fun filterResponse(notification: SetUserScheduleActionResultNotification): Boolean =
-        notification.userSlot == userSlot &&
-            notification.scheduleKind == action.scheduleKind &&
+    override fun filterResponse(notification: SetUserScheduleActionResultNotification): Boolean {
+        // Year day subcommands are handled separately to be awaited independently. Their results
+        // normally match slot, kind and index too, so they are rejected before those comparisons.
+        val subcommand = notification.subcommand
+        if (subcommand == 0x02.toInt() || subcommand == 0x03.toInt()) {
+            return false
+        }
+
+        // The kind is looked up through the action, so it is compared last.
+        return notification.userSlot == userSlot &&
             notification.scheduleIndex == scheduleIndex &&
-            // Year day subcommands are handled separately to be awaited independently
-            notification.subcommand.let {
-                when (it) {
-                    0x02.toInt(), 0x03.toInt() -> false
-                    else -> true
-                }
-            }
+            notification.scheduleKind == action.scheduleKind
+    }
 }
